The wrapper that replays filterSection is hard to check. Its call sits on one very long line, mixes stored fields with short-lived aliases, and has to match an equally long constructor line in which two parameters carry different names from the fields they fill. It also implements a raw Function2, so invoke takes plain objects and casts them by hand. We want a plain, readable forwarding whose order can be compared at a glance, and a wrapper typed as a function of Composer and Integer returning Unit. The arguments, masks and failures on bad input must stay as they are.

The job of this class is to hold one full set of filterSection arguments and repeat the call when it is handed a Composer. The only thing that can really go wrong in such a class is order: a value stored or passed in the wrong slot. So the code ought to make order easy to verify, and at present it does the opposite.

In invoke, title, items and subtitle are first copied into str, list and str2, while modifier, config, state and the callbacks are read straight from their fields inside the call. The aliases save nothing, since each is used once. They only force a reader to look up three names while counting through seventeen arguments on a single line. The two mask locals have a similar flaw: the first is called updateChangedFlags, the same as the method that produces it, and the second differs from it by a digit. I want every argument to be either a field, the composer, or a mask expression standing in its own position.

The constructor is the other half of the comparison. It takes sixteen parameters on one line, and all but two share the name of the field they fill. The exceptions are sortOrder, stored in config, and filterConfig, stored in state. Renaming the fields would be the more descriptive repair, but they are public and other code may read them, so I leave them alone. Renaming the parameters is safe, because Java callers pass arguments by position, and the declared types SortOrder and FilterConfig still say what each one is. After that, the constructor list and the call can be read side by side with the same names in the same order.

The raw Function2 is the cause of the casting. Because the supertype has no type arguments, invoke must accept two Objects, cast the first to Composer and the second to Integer, and return Object even though it always returns Unit.INSTANCE. Declaring Function2 of Composer, Integer and Unit moves those facts into the signature. Code that calls through the Function2 interface still reaches the method via the bridge that the Java compiler generates, and that bridge performs the same two casts in the same order.

There is one detail I do not want to lose. The statement that unboxes changed looks dead, yet it makes a null mask fail with a NullPointerException. A typed Integer parameter alone would let null through and run filterSection. This is a tidy-up, so I keep the unboxing and say in a short comment why it is there. A value of the wrong type, say a String in place of the mask, gives a ClassCastException today from the explicit cast and gives one afterwards from the bridge.

The masks have to come out exactly as before. With flagsA at 4 and flagsB at 4, the present lines hand 5 and 4 to updateChangedFlags, and the inlined expressions hand over the same 5 and 4. With flagsA already at 5, the OR changes nothing and 5 goes in either way. The existing example comment describes precisely this, so it moves next to the two mask arguments instead of sitting above the locals.

Inlining also shifts the moment at which the masks are computed: they are now evaluated after the fields are read, not before. That has no effect on the arguments, because the fields are final. The two updateChangedFlags calls still run one after the other, flagsA first, and both finish before filterSection starts.

I considered grouping the arguments into a smaller holder object, but that would alter the constructor that existing code calls and add a second place where order matters. The typed supertype does have one source-level consequence: code that calls invoke directly on this class with arguments declared as Object, or assigns the wrapper to a Function2 with unrelated type arguments, would stop compiling. A recomposition callback is probably typed as Composer and Integer already, but a full build should confirm that no such use exists.

A test worth having would build the wrapper with a distinct value in every slot and check that each reaches the matching filterSection parameter, which matters most for the callbacks that share a raw type. It should also pin the mask inputs of 5 and 4 for the example above, and the NullPointerException for a null mask. I also extend the header comment to say that both lists keep one entry per line, so that the layout is understood as deliberate and survives later formatting.

@@ -3,7 +3,8 @@
  * Composer and a changed mask. invoke ignores the changed argument and derives two masks from the
  * stored ones. flagsA gets bit 1 set before updateChangedFlags, while flagsB goes through
  * updateChangedFlags unchanged. All other captured values are passed in constructor order; flags
- * and id are ordinary filterSection arguments, not masks.
+ * and id are ordinary filterSection arguments, not masks. The constructor and the call in invoke
+ * both keep one entry per line, so that the two orders can be compared directly.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ComposableParamsWrapper implements Function2 {
+public final class ComposableParamsWrapper implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final List items;
@@ -41,27 +42,55 @@
     public final int flagsB;
 
     @Override
-    public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
-        // Example: a flagsA of 4 reaches updateChangedFlags as 5, while a flagsB of 4 reaches it
-        // as 4.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        String str = this.title;
-        List list = this.items;
-        String str2 = this.subtitle;
-        FuliCardKt.filterSection(this.modifier, str, list, str2, this.config, this.state, this.flags, this.id, this.onSelect, this.content, this.onChange, this.onClick, this.onAction, this.onValue, composer, updateChangedFlags, updateChangedFlags2);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but a null mask must still fail here.
+        changed.intValue();
+        FuliCardKt.filterSection(
+                this.modifier,
+                this.title,
+                this.items,
+                this.subtitle,
+                this.config,
+                this.state,
+                this.flags,
+                this.id,
+                this.onSelect,
+                this.content,
+                this.onChange,
+                this.onClick,
+                this.onAction,
+                this.onValue,
+                composer,
+                // Example: a flagsA of 4 reaches updateChangedFlags as 5, while a flagsB of 4
+                // reaches it as 4.
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
 
-    public ComposableParamsWrapper(Modifier modifier, String title, List items, String subtitle, SortOrder sortOrder, FilterConfig filterConfig, int flags, long id, Function1 onSelect, Function2 content, Function1 onChange, Function0 onClick, Function3 onAction, Function1 onValue, int flagsA, int flagsB) {
+    public ComposableParamsWrapper(
+            Modifier modifier,
+            String title,
+            List items,
+            String subtitle,
+            SortOrder config,
+            FilterConfig state,
+            int flags,
+            long id,
+            Function1 onSelect,
+            Function2 content,
+            Function1 onChange,
+            Function0 onClick,
+            Function3 onAction,
+            Function1 onValue,
+            int flagsA,
+            int flagsB) {
         this.modifier = modifier;
         this.title = title;
         this.items = items;
         this.subtitle = subtitle;
-        this.config = sortOrder;
-        this.state = filterConfig;
+        this.config = config;
+        this.state = state;
         this.flags = flags;
         this.id = id;
         this.onSelect = onSelect;
